After a coupon has been loaded from a message, there is no way to tell which of its four nested objects the message really carried. Load puts a fresh object into each nested field in every case, so a coupon without a second index looks the same as one whose second index is merely blank, and a null check on the field is useless. Callers should be able to ask, for each of the four nested objects separately, whether the last loaded message contained it. The nested fields, the message written back and the text dump must stay as they are.

The gap is in how Load treats its four nested tags. For 988, 4579, 4589 and 4736 it first assigns a new child to the field and then passes the result of GetMsgVal straight into that child's Load. The result is never looked at on the way through. Once Load returns, mRangeCond, mCmpstRIdxC, mCondCmpstRIdxB and mCmpstRIdxC2 are all non-null, and the one fact that separates an absent tag from a blank one has been thrown away.

That matters because these fields are public and a null check is the natural thing to write against them. A pricing or display routine that wants to know whether there is a second index would test mCmpstRIdxC2 against null and always get the same answer. The remaining route is to inspect the child's own contents and guess from them, which means every reader needs its own notion of what an empty M_CmpstRIdxC looks like.

The most direct cure would be to leave a field null when its tag is absent. I reject that, because it changes what existing code gets. M_IrCondFloater, M_IrFloaterCombiCpnU and M_IrRatchetCombiCpnU all create this object, call Load and later call ToMsg, and anything that reaches through one of them into a nested field may rely on finding an object there. It would also change the message written back, since the class comment says ToMsg skips only nested objects that are null. A tag that goes out today would then stop going out.

So I keep the children exactly as they are and record the missing fact beside them. Four private booleans, one per nested tag, are set in Load from whether the submessage is null, and four small public methods report them. They are private because they describe what Load saw; a caller has no business assigning them, unlike the data fields, which are meant to be filled in by hand.

The naming needs care. A method called something like HasRangeCond would suggest that it looks at the field, and would then seem wrong on an object somebody built by hand with mRangeCond assigned. I prefer names ending in Loaded, such as IsRangeCondLoaded and IsCmpstRIdxC2Loaded, because the question answered is strictly about the last message given to Load. On a hand-built coupon all four answer false, and the comments say so.

In Load I read each submessage into one local, msgNested, compare it with null and hand that same reference to the child. Calling GetMsgVal twice per tag would be shorter to type but would repeat the lookup for nothing. The order also stays as it is: the child is created first, then the tag is read, then the child loads. A child still receives null when there is nothing to read, so whatever it does with null today it goes on doing.

Take a message numbered 3630 that carries 988 and 4579 but neither 4589 nor 4736. Under the present lines all four nested fields end up non-null and nothing else is available to ask. Under the new lines the four fields are just as non-null, but IsRangeCondLoaded and IsCmpstRIdxCLoaded return true, while IsCondCmpstRIdxBLoaded and IsCmpstRIdxC2Loaded return false. The pair of M_CmpstRIdxC fields is where this helps most, since they share a type and only the tag tells them apart.

Loading the same object twice is the next case. If the first message carries 4736 and the second does not, mCmpstRIdxC2 is replaced by a fresh child on the second call, and its boolean is assigned again in the same breath, so the answer goes from true to false. Every complete Load assigns all four, so no answer from an earlier message survives beside newer children.

Load with a null message is different, because it returns before touching anything. On a new object the answers are then false, which is right: nothing has been loaded. On an object that was loaded before, the old nested objects remain and so do the old answers, which still match them. The existing comment says that such a call leaves every field null, which holds only for a new object and says nothing of the booleans, so I reword it to cover both.

Everything rests on GetMsgVal returning null for an absent tag. The comment on Load already says that a parent may pass null from GetMsgVal(4627), so this is probably its general behaviour, but it should be checked in CMsg. An empty submessage that is present should count as loaded, and a comparison with null gives exactly that without looking into the child at all.

One limit I accept is that an exception thrown partway through Load leaves the object half updated. That is already so for the data fields, which are assigned one after another, and the booleans simply follow their own child. Clearing them all up front would not improve matters, because children from an earlier load would then sit beside answers that deny them. I also leave the booleans out of ToMsg and toString, so that both the outgoing message and the dump text keep their present content.

A test should build a 3630 message with each nested tag left out in turn and check that only the matching method returns false while all four fields are non-null. The 4579 and 4736 cases deserve separate assertions, since swapping them is the easiest slip to make here and the compiler would not notice. Beyond that I would pin down an empty submessage counting as loaded, a second Load that turns an answer from true to false, a null Load on both a new and a used object, and a hand-built coupon answering false throughout.

@@ -4,6 +4,8 @@
  * M_CmpstRIdxB. Load reads every tag and hands each nested message to a freshly created child.
  * ToMsg writes the same tags in ascending order and skips only nested objects that are null.
  * toString dumps each field by name.
+ * The Is...Loaded methods tell which of the four nested messages the last loaded message really
+ * carried, which the nested fields themselves do not show.
  */
 package dratator;
 
@@ -21,6 +23,14 @@
 	public Boolean			        bFloorRateYN	    = null;
 	public M_CmpstRIdxC			    mCmpstRIdxC2	    = null;
 	
+	// Whether the message last read by Load carried the nested message in question. The nested
+	// fields above cannot tell, since Load puts an object into each of them in any case. These
+	// stay false on an object filled in by hand, and neither ToMsg nor toString looks at them.
+	private boolean			m_bRangeCondLoaded			= false;
+	private boolean			m_bCmpstRIdxCLoaded			= false;
+	private boolean			m_bCondCmpstRIdxBLoaded		= false;
+	private boolean			m_bCmpstRIdxC2Loaded		= false;
+	
 	public M_IrCondFloaterCpn(){
 		super();
 		m_iMsgNum  = 3630;
@@ -29,7 +39,8 @@
 
 	/**
 	 * When handed null, as its parent M_IrCondFloater may pass from GetMsgVal(4627), this returns
-	 * at once and leaves every field null.
+	 * at once and leaves every field as it was. On a new object that means null fields, and false
+	 * from each of the Is...Loaded methods.
 	 */
 	public void Load(CMsg msgIn) throws CMsgException{
 		if(msgIn == null){
@@ -52,21 +63,31 @@
 		// fields are non-null whatever the message holds; what a child does with a null submessage
 		// is decided in its own Load.
 		this.mRangeCond = new M_Range();
-	    this.mRangeCond.Load(msgIn.GetMsgVal(988));		    		
+	    // Whether a submessage is there has to be noted here, because the field is non-null either
+	    // way. An empty submessage counts as present.
+	    CMsg msgNested = msgIn.GetMsgVal(988);
+	    this.m_bRangeCondLoaded = (msgNested != null);
+	    this.mRangeCond.Load(msgNested);
 		
 		this.bCapRateYN = msgIn.GetBoolVal(4575);
 		this.mCmpstRIdxC = new M_CmpstRIdxC();
-	  	    this.mCmpstRIdxC.Load(msgIn.GetMsgVal(4579));
+	  	    msgNested = msgIn.GetMsgVal(4579);
+	  	    this.m_bCmpstRIdxCLoaded = (msgNested != null);
+	  	    this.mCmpstRIdxC.Load(msgNested);
 	  	    
   	    this.mCondCmpstRIdxB = new M_CmpstRIdxB();
-	  	    this.mCondCmpstRIdxB.Load(msgIn.GetMsgVal(4589));
+	  	    msgNested = msgIn.GetMsgVal(4589);
+	  	    this.m_bCondCmpstRIdxBLoaded = (msgNested != null);
+	  	    this.mCondCmpstRIdxB.Load(msgNested);
 
 	    this.bFloorRateYN = msgIn.GetBoolVal(4608);
 	    
 	    // mCmpstRIdxC2 has the same type as mCmpstRIdxC and is kept apart from it only by its tag,
 	    // 4736 rather than 4579.
 	    this.mCmpstRIdxC2 = new M_CmpstRIdxC();
-	    this.mCmpstRIdxC2.Load(msgIn.GetMsgVal(4736));
+	    msgNested = msgIn.GetMsgVal(4736);
+	    this.m_bCmpstRIdxC2Loaded = (msgNested != null);
+	    this.mCmpstRIdxC2.Load(msgNested);
 	    
 	}
 
@@ -109,6 +130,38 @@
 		return msgIn;
 	}
 	
+	/**
+	 * Tells whether the last loaded message carried tag 988, read into mRangeCond.
+	 * False if nothing has been loaded, even when mRangeCond has been assigned by hand.
+	 */
+	public boolean IsRangeCondLoaded(){
+		return this.m_bRangeCondLoaded;
+	}
+	
+	/**
+	 * Tells whether the last loaded message carried tag 4579, read into mCmpstRIdxC.
+	 * False if nothing has been loaded, even when mCmpstRIdxC has been assigned by hand.
+	 */
+	public boolean IsCmpstRIdxCLoaded(){
+		return this.m_bCmpstRIdxCLoaded;
+	}
+	
+	/**
+	 * Tells whether the last loaded message carried tag 4589, read into mCondCmpstRIdxB.
+	 * False if nothing has been loaded, even when mCondCmpstRIdxB has been assigned by hand.
+	 */
+	public boolean IsCondCmpstRIdxBLoaded(){
+		return this.m_bCondCmpstRIdxBLoaded;
+	}
+	
+	/**
+	 * Tells whether the last loaded message carried tag 4736, read into mCmpstRIdxC2.
+	 * False if nothing has been loaded, even when mCmpstRIdxC2 has been assigned by hand.
+	 */
+	public boolean IsCmpstRIdxC2Loaded(){
+		return this.m_bCmpstRIdxC2Loaded;
+	}
+	
 	public String toString(){
 	    StringBuffer sbBuffer = CMsgBase.DumpBegin( m_iMsgNum, m_sMsgName );
 
